When Android rebuilds the offers screen while it is hidden behind another screen, for example after a rotation, it still behaves as if it were on show. It registers itself as the app's current fragment, hides the bottom bar and requests the offers, so a screen the user cannot see can disturb the one they are looking at. A hidden offers screen should leave the current fragment and the bottom bar alone and hold its request back. Once it is shown it should take over as usual and make that request once. Opening it normally must work as it does today.

The screen takes over the activity in two places. One is onHiddenChanged, which checks the hidden argument and, when it is false, sets AppUtils.currentFragment to this fragment and calls hideBottomBar with "#25233C". The other is the start of onViewCreated, which does the same two things with no check at all. The second place assumes that a fragment whose view has just been created is the one the user sees.

That assumption fails on restoration. The fragment manager saves each fragment's hidden flag and, after a configuration change or process death, creates the views of the added fragments again, hidden ones included. A hidden fragment therefore passes through onViewCreated with isHidden already true. No onHiddenChanged call corrects matters afterwards, because for the manager the hidden state has not changed.

The offers screen is opened by pushing a new OffersFragment, and screens opened on top of it probably hide it rather than replace it. If so, a hidden instance is an ordinary state here, not an exotic one. I still have to check how the push helper treats the fragment underneath, but the unguarded code is wrong for a hidden fragment whichever route leads there.

The end of onViewCreated has the same flaw in another form, since it calls offerimage on the model unconditionally. According to the header comment the screen observes the model's error, toast and loading data, and hiding a fragment does not stop its view lifecycle. A failed request from a hidden screen can therefore probably raise a message over whatever is in front. Guarding only the bottom bar would leave half of the problem in place, so both belong together.

The direct remedy is to ask isHidden in onViewCreated before taking over the activity. Nothing is lost by skipping it, because onHiddenChanged already does that work when the fragment is shown. The two copies of the try block are identical, so I move them into one private function, claimScreen, keeping the same arguments and the same catch that prints the stack trace. The two paths then differ only in when they call it, which is the thing that was wrong.

The request needs a little more, because onHiddenChanged does not make one today. If I merely skipped it for a hidden fragment, the user would return to a screen that never asks for current offers unless they pull to refresh. So I keep a boolean, requestOnShow, which is set when the view is created hidden and consumed the next time the fragment is shown. Calling offerimage on every show would be simpler, but it would add a request each time the user comes back from another screen, and nothing calls for that.

Take a restored fragment with isHidden true. Under the present lines onViewCreated sets currentFragment to the offers screen, hides the bottom bar and calls offerimage, all before the user has gone near it. Under the new lines it does none of these and leaves requestOnShow true. When onHiddenChanged(false) arrives later, claimScreen runs, the flag goes back to false and offerimage is called once. A further hide and show finds the flag false and only claims the screen again.

Now take a normal opening, where isHidden is false. Both the present and the new lines set currentFragment, call hideBottomBar with the empty string and "#25233C", and finish with one offerimage call, and requestOnShow stays false throughout. If the fragment is then covered and uncovered, onHiddenChanged(false) takes over the activity without a request, just as it does now. This is the path most users follow, so I want it to stay exactly as it is.

There is one ordering case to get right. A hidden fragment can lose its view while the fragment itself lives on, and it may be shown again before a new view exists. With the flag still set, onHiddenChanged would send a request for a view that is gone, and onViewCreated, now seeing isHidden false, would send another. Clearing requestOnShow in onDestroyView avoids that, because the next onViewCreated decides afresh. The same reasoning means the flag needs no place in saved instance state: every new view sets it again if it is needed.

The flag also protects the lateinit model. It only becomes true at the end of onViewCreated, by which time onViewCreated has already read the model, so the model.offerimage() call in onHiddenChanged cannot run against an uninitialised property. If onHiddenChanged(false) comes before any view exists, the flag is false and only claimScreen runs, which is what happens today.

I leave the filling from the session store where it is, for hidden fragments too. It feeds the fragment's own adapter and takes nothing from the screen in front, and it means the stored list is ready when the fragment is shown. The item click listener and the back button are likewise set up whether the fragment is hidden or not, since they belong to the view. The header comment says that the offers request is always the last step, so it has to describe the hidden case as well. One consequence is that a fragment added and hidden in the same transaction no longer fetches ahead of time; it fetches when it is first shown.

A test should launch the fragment hidden and check that currentFragment is untouched and that offerimage has not been called, then show it and expect one call, then hide and show it again and expect no second one. A separate case should open it visible and expect the takeover and one request straight away. A last one should destroy the view while a request is still held back, show the fragment and create the view again, and expect a single request, since that is where the reset in onDestroyView matters.

@@ -3,7 +3,8 @@
  * adapter holds the list. When the view is created it fills the adapter from offers JSON kept in
  * the session store under "OFFERS", so a stored list appears right away. It then observes the
  * model's error, toast and loading LiveData and wires pull-to-refresh, back and item clicks.
- * Finally it calls offerimage on the model.
+ * Finally it calls offerimage on the model. A fragment that is hidden when its view is created
+ * leaves that call, and taking over the activity's bottom bar, until it is shown.
  */
 package app.home
 
@@ -36,17 +37,22 @@
     private val viewCache = linkedMapOf<Int, View>()
     lateinit var model: OffersModel
 
-    override fun onHiddenChanged(hidden: Boolean) { if (!hidden) {
-        try {
-            AppUtils.currentFragment = this@OffersFragment
-            (activity as MainActivity).hideBottomBar(
-                "",
-                "#25233C"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * True when the view was created while the fragment was hidden, so the offers still have to be
+     * requested the next time it is shown.
+     */
+    private var requestOnShow = false
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden) {
+            return
         }
-    } }
+        claimScreen()
+        if (requestOnShow) {
+            requestOnShow = false
+            model.offerimage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +69,11 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Makes this the current fragment and hides the activity's bottom bar. Call it only while the
+     * fragment is on show, as it takes both away from whichever screen had them before.
+     */
+    private fun claimScreen() {
         try {
             AppUtils.currentFragment = this@OffersFragment
             (activity as MainActivity).hideBottomBar(
@@ -72,6 +82,14 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored fragment can get its view back while another screen covers it;
+        // onHiddenChanged claims the screen once this one is shown.
+        if (!isHidden) {
+            claimScreen()
         }
         val offersModel = this.model
         try {
@@ -103,13 +121,21 @@
         ) { requireActivity().onBackPressed() }
         val currentModel = this.model
         currentModel.adapter.itemClickListener = OfferClickHandler(this)
-        this.model.offerimage()
+        // Messages about the request would appear over the screen in front, so a hidden fragment
+        // waits until it is shown.
+        if (isHidden) {
+            requestOnShow = true
+        } else {
+            this.model.offerimage()
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The next onViewCreated decides again whether the request has to wait.
+        requestOnShow = false
     }
 
 }
